The ctext command handler has grown awkward. The rule "a text that requires permission is only readable with the per-text permission" is written out twice, once for the listing and once for showing a text. The end of the command has separate branches for a lone text name and for too few arguments. Neither can change the outcome, because the page already defaults to one and an empty argument list never gets that far. Page parsing is tangled into the loop with an empty catch. The command should behave exactly as today but read as one clear flow.

Today `perform` does four things in one long method. It sorts the arguments by position, builds the clickable list when no name is given, looks up and permission-checks a single text, and sends it to one player or to everyone online. Each part works, but the structure hides what the command actually does.

The clearest duplication is the read-permission rule. The listing loop skips an entry when `one.getValue().isRequirePermission() && !PermissionsManager.CMIPerm.command_ctext_$1.hasPermission(sender, one.getValue().getName())`. The lookup path refuses when `ct.isRequirePermission() && !...hasPermission(sender, ct.getName())`. These are the same question, "may this sender read this text", asked in two spellings. If someone changes the rule later, for example adding another permission node, they have to remember both places. I want one small static helper, `canRead(sender, ct)`, that returns `!ct.isRequirePermission() || command_ctext_$1.hasPermission(sender, ct.getName())`. Both call sites then negate it. Short-circuit evaluation keeps the same order: the permission lookup only happens when the text requires it, just as now.

The listing block is a self-contained unit that builds a `RawMessage`, shows it and returns. It only needs `plugin` and `sender`, so it moves into a private `showList` method with its explanatory comment. The early branch in `perform` then shrinks to calling it and returning `true`, which is the value it returns today. Inside, the loop iterates `getAll().values()` instead of `entrySet()`, because the key is never used; every access goes through `getValue()`. Iterating values visits entries in the same order as iterating the entry set of the same map, so the list order does not change. With that, the `java.util.Map` import has no remaining use in this class and goes away. The hidden check and the permission check fold into one `continue` condition, `one.isHidden() || !canRead(sender, one)`. The separator, hover text and click command stay identical: `"cmi ctext " + one.getName()` and the `check` locale with `[text]` replaced by the name.

The end of `perform` is the second awkward spot. After the target resolves, there is `if (args.length == 1)` calling `showCText(player, u, ct, 1)`, then `if (args.length < 2) return false;`, then `showCText(player, u, ct, page)`. When `args.length` is 1, the parsing loop has only assigned `cTextName`, so `page` still holds its initial value of 1, and the general call would pass exactly 1. The `args.length < 2` check is unreachable. With zero arguments `cTextName` stays null and we already returned after the listing, and with exactly one argument the previous branch returned. Both branches reduce to the single `showCText(player, u, ct, page)` call. The comment about a lone text name becomes a comment that the target gets the parsed page, which defaults to one.

Take `/cmi ctext rules` with the sender as target. Today `args.length == 1` and the text shows at page 1. After the change `page` is 1 from its initialiser, and the single call passes 1. For `/cmi ctext rules Steve 2`, today `args.length` is 3, both guards are skipped, and `showCText(Steve, u, ct, 2)` runs. After the change the same call happens with the same values.

The parsing loop uses an exception as control flow. Inside the loop a `try` assigns `page` and `continue`s, and an empty `catch` falls through to target and source assignment. I would rather move the conversion into a `parsePage` helper that returns the parsed `Integer` or `null` when `Integer.parseInt` throws. The loop then reads as a plain three-way choice: a number becomes the page, otherwise the first free word becomes the target, otherwise the word becomes the source player. The helper still catches `Exception`, as now, so the set of strings counted as a page is unchanged. That means an optional leading sign and no decimals or spaces, and out-of-range values fall through to target or source as before. The existing comment with the `rules Steve Alex 3` example stays accurate: name `rules`, target `Steve`, source `Alex`, page 3.

I also considered a switch on argument index instead of the running null checks. That would change behaviour. Today a number can appear anywhere after the name, and later words keep overwriting `sourcePlayer` so the last one wins. An index-based parse would pin each role to one slot and break commands people may already type. The current positional rules stay; only their expression gets simpler.

The "all" branch builds a `HashSet<Player>` by looping over `Bukkit.getOnlinePlayers()` and adding each one. The `HashSet` copy constructor does the same thing in one line. `getOnlinePlayers()` returns a collection of a subtype of `Player`, which that constructor accepts, and the diamond infers `Player` from the `Set<Player>` declaration. The snapshot is still taken at that moment, so players joining mid-send are unaffected, and `showCText` still receives a `Set<Player>` and the parsed page. The others-permission check before it stays untouched.

I keep `page` as `Integer` rather than switching to `int`. `showCText` is defined elsewhere, and I do not want to depend on how its overloads are declared. Boxing stays exactly as the calls use it now.

Nothing changes in the handler's public surface. The class name, `getExtra` and its two locale keys stay. So do the `@CAnnotation` values (info, args, tab, regVar, consoleVar, paccess, others) and the `perform` signature. Other commands probably rely on the `ctext` tab completion and the `editctext` locale key `noText`, and both stay as they are. The messages sent on a missing text, missing permission, offline target and the null or true return values also stay the same.

One edge case is a null `sourcePlayer`. `getUser(sourcePlayer)` is still called unconditionally before the branches, exactly as now, so whatever the player manager returns for null is still what `showCText` receives. Another is the lookup failing: `getCText` returning null still produces the `editctext`/`noText` message with `[name]` and returns null before any permission check.

A test should pin down that one argument shows page 1 and that a trailing number sets the page regardless of its position after the name. It should check that the last non-numeric word after the target wins as source. It should verify that hidden texts and permission-gated texts the sender lacks are missing from the listing, with the others still in map order separated by the list splitter. It should cover `all` without the others permission returning null without sending anything. Finally, it should confirm that a permission-gated text requested by name still yields the no-permission message.

@@ -16,7 +16,6 @@
 import com.Quarilor.CMI.commands.Cmd;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
@@ -53,40 +52,18 @@
                 cTextName = one;
                 continue;
             }
-            try {
-                page = Integer.parseInt(one);
-                continue;
-            } catch (Exception e) {
-            }
-            if (target == null) {
+            Integer number = parsePage(one);
+            if (number != null)
+                page = number;
+            else if (target == null)
                 target = one;
-            } else {
+            else
                 sourcePlayer = one;
-            }
         }
 
-        // With no arguments, builds one clickable message naming each text that is not hidden and
-        // that the sender may read. Texts that need a per-text permission the sender lacks are
-        // left out.
+        // With no arguments, lists the texts the sender may read.
         if (cTextName == null) {
-            RawMessage rm = new RawMessage();
-
-            rm.addText(CMILC.getIM(this, "list"));
-            for (Map.Entry<String, CText> one : plugin.getCTextManager().getAll().entrySet()) {
-                if (one.getValue().isHidden()) {
-                    continue;
-                }
-                if (one.getValue().isRequirePermission() && !PermissionsManager.CMIPerm.command_ctext_$1.hasPermission(sender, one.getValue().getName())) {
-                    continue;
-                }
-
-                if (rm.getFinalLenght() > 0)
-                    rm.addText(LC.info_ListSpliter.getLocale());
-                // Hovering shows the check line, and clicking runs the command again with this
-                // text's name.
-                rm.addText(one.getValue().getName()).addHover(CMILC.getIM(this, "check", "[text]", one.getValue().getName())).addCommand("cmi ctext " + one.getValue().getName());
-            }
-            rm.show(sender);
+            showList(plugin, sender);
             return true;
         }
 
@@ -95,7 +72,7 @@
             CMILC.info("editctext", sender, "noText", "[name]", cTextName);
             return null;
         }
-        if (ct.isRequirePermission() && !PermissionsManager.CMIPerm.command_ctext_$1.hasPermission(sender, ct.getName())) {
+        if (!canRead(sender, ct)) {
             LC.info_NoPermission.sendMessage(sender);
             return null;
         }
@@ -107,10 +84,7 @@
         if (target != null && target.equalsIgnoreCase("all")) {
             if (!PermissionsManager.CMIPerm.command_$1_others.hasPermission(sender, true, this.getClass().getSimpleName()))
                 return null;
-            Set<Player> players = new HashSet<>();
-            for (Player one : Bukkit.getOnlinePlayers()) {
-                players.add(one);
-            }
+            Set<Player> players = new HashSet<>(Bukkit.getOnlinePlayers());
 
             plugin.getCTextManager().showCText(players, u, ct, page);
             return true;
@@ -126,18 +100,42 @@
             return null;
         }
 
-        // A lone text name shows page one to the target resolved from the sender.
-        if (args.length == 1) {
-            plugin.getCTextManager().showCText(player, u, ct, 1);
-            return true;
-        }
-
-        if (args.length < 2) {
-            return false;
-        }
-
+        // The target gets the parsed page, which stays at one when no number was given.
         plugin.getCTextManager().showCText(player, u, ct, page);
         return true;
     }
 
+    // Builds one clickable message naming each text that is not hidden and that the sender may
+    // read. Texts that need a per-text permission the sender lacks are left out.
+    private void showList(CMI plugin, CommandSender sender) {
+        RawMessage rm = new RawMessage();
+
+        rm.addText(CMILC.getIM(this, "list"));
+        for (CText one : plugin.getCTextManager().getAll().values()) {
+            if (one.isHidden() || !canRead(sender, one))
+                continue;
+
+            if (rm.getFinalLenght() > 0)
+                rm.addText(LC.info_ListSpliter.getLocale());
+            // Hovering shows the check line, and clicking runs the command again with this
+            // text's name.
+            rm.addText(one.getName()).addHover(CMILC.getIM(this, "check", "[text]", one.getName())).addCommand("cmi ctext " + one.getName());
+        }
+        rm.show(sender);
+    }
+
+    // A text is readable when it needs no per-text permission or the sender holds it.
+    private static boolean canRead(CommandSender sender, CText ct) {
+        return !ct.isRequirePermission() || PermissionsManager.CMIPerm.command_ctext_$1.hasPermission(sender, ct.getName());
+    }
+
+    // Returns the argument as a page number, or null when it is not an integer.
+    private static Integer parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
